When photos picked for an appeal would take the total past nine, the extras are dropped silently. The user thinks they were attached when they were not. The screen should say how many were left out and what the limit is, and still keep the first nine.

Today `resultPath` loops over the picked files and adds each one only while `photoPaths.size() < 9`. Anything beyond that is skipped. Afterwards the adapter is refreshed and nothing else happens. With seven photos held and four picked, the grid ends at nine, and two pictures vanish without any sign. The user may expect them to reach `UploadRefundService` along with the appeal. This screen exists to build an appeal with evidence, so losing evidence quietly is a real gap.

I want to keep the behaviour itself the same: the first picks still win and the cap still sits at nine. The only addition is that the activity counts what it skips and tells the user afterwards. The other option would be to reject the whole batch when it does not fit. That would throw away photos that do fit and change what the callback produces today. I prefer to report after the fact. I also pull the literal 9 into a `MAX_PHOTOS` constant, so the check and the message cannot drift apart.

For the message I use `ToastUtils.show(mContext, ...)`, the same call the activity already uses for its other notices. The text is a literal string, the same way the loading dialog's text is written in this file. There is probably no matching string resource, and I would rather not depend on one that may not exist. The toast is shown once, after the loop and after `notifyDataSetChanged`, only when the dropped count is above zero. A normal pick that fits produces no toast. A batch that is entirely over the limit, for example one photo picked while nine are held, keeps nine and reports one ignored. The comment with the 7-plus-4 example has to be updated so it no longer says the drop is silent.

Examples: with 7 held and 4 picked, the list holds 9 today with no notice. Afterwards it still holds 9, and the toast reports that 2 were ignored. With 3 held and 2 picked, both cases end at 5 with no toast. A test should pin down both the cap and the dropped count.

@@ -47,6 +47,8 @@
 	private String refundId;
 
 	ImagePickHelper photoPicker;
+
+	private static final int MAX_PHOTOS = 9;
 
 	@Override
 	protected void handleTitleViews(TextView centerTitle, Button rightButton, Button rightButton2) {
@@ -110,14 +112,20 @@
 
 	@Override
 	public void resultPath(ArrayList<String> result) {
+		int dropped = 0;
 		for (String file : result) {
-			// Caps the list at nine, and extra picks are dropped silently. For example, 7 held
-			// plus 4 picked keeps 9.
-			if (photoPaths.size() < 9) {
+			// Caps the list at MAX_PHOTOS. Extra picks are counted and reported below. For
+			// example, 7 held plus 4 picked keeps 9 and reports 2 ignored.
+			if (photoPaths.size() < MAX_PHOTOS) {
 				photoPaths.add(file);
+			} else {
+				dropped++;
 			}
 		}
 		photoAdapter.notifyDataSetChanged();
+		if (dropped > 0) {
+			ToastUtils.show(mContext, "最多只能上传" + MAX_PHOTOS + "张图片，已忽略" + dropped + "张");
+		}
 	}
 
 
